The client's second install phase checks whether the diag/clients directory under ORACLE_BASE exists, and creates it when it is missing. The check and the creation each work out the path themselves, and only the creation normalises it. The two can therefore disagree about which directory is meant. The library IDs and error prompts for this step are also spelled out entry by entry, so its real content is hard to review.

Both halves should use exactly the same normalised path, and the step should be compact enough to read at a glance. IDs, prompts, their order, permissions and the result for an unset ORACLE_BASE must stay the same.

The step has two halves that are meant to talk about one directory. The existence query takes ORACLE_BASE through String.valueOf, appends "/diag/clients" and hands the result over as the "filename" input. The creation reads ORACLE_BASE again, appends the same text and then runs the whole string through OiixFunctionOps.pathify before using it as "destination". The comment on the creation side says it is the same directory the query checked, but only one side is normalised.

That difference is the actual defect. Whenever pathify changes the string, the query is asked about one spelling and the creation acts on another. If the raw spelling is reported missing while the normalised one exists, the installer goes on to create something that is already there. In the opposite case the creation is skipped on the strength of an answer about a different string. How far pathify alters a path on each platform still has to be checked, but the step should not depend on it altering nothing.

Take an ORACLE_BASE of "/opt/base". Today the query receives "/opt/base/diag/clients", and the creation receives whatever pathify returns for that same text. With the new lines both receive the pathify result. On a Unix host I expect that to be the unchanged string, so this ordinary case should come out as before. What improves is that agreement no longer rests on that expectation.

A value with a trailing separator is more telling. For "/opt/base/" the query today gets "/opt/base//diag/clients", with the doubled slash untouched, while the creation gets pathify of that text. If pathify collapses or converts separators, the two inputs differ. Afterwards there is one string, the pathify result, and it goes to both places, whatever pathify decides to do with the double slash.

I settle on the normalised form because the creation already relies on it. Dropping pathify from the creation would also make the halves agree, but it would change the path that ends up on disk, which is the riskier direction. Normalising the query's input only changes the question being asked, and changes it to the one the creation already assumes.

The path therefore moves into one small private method, getClientDiagDir, that reads ORACLE_BASE, appends the subdirectory and applies pathify. Passing the path into doActionP3createDirRecurse117 as a parameter would work too, but that method is package-private and takes no arguments, so another class in the package could be calling it. Keeping its signature costs nothing, and calling the same method from both places gives the agreement I want.

An unset ORACLE_BASE deserves a mention. String.valueOf on a null String and plain concatenation both yield the text "null", so today the query sees "null/diag/clients" and the creation sees pathify of the same text. The new method concatenates in the same way, so the creation's input is unchanged and the query's becomes the normalised version. That is a poor directory name, but deciding what an unset base should mean is a separate question, and I keep a comment stating the result.

The second problem is how much text surrounds this small piece of logic. The query's library ID needs 36 integers, added by 36 consecutive calls after a separate count that only presizes the Vector. Nobody reviewing the step can see quickly whether a number has been dropped or swapped. I turn the list into an int array constant laid out six per row, and a helper copies it into a Vector of Integer objects in the same order.

The creation uses the same kind of Vector with a single entry, 233. Putting it through the same helper keeps both library requests in one form. The helper sizes the Vector from the array, so there is no separate number left to maintain. I keep the raw Vector and the Integer constructor, since that is how the surrounding code builds these values.

The exception dialogs have the same shape. The query sets up one handler and the creation six, and each of the seven is an OiilExceptionDlg with a null second argument and both retry and continue set to true. The six are written at hand-numbered indices into an array whose length is stated separately, and a comment has to warn that a mismatch throws ArrayIndexOutOfBoundsException. Deriving the array length from the list of dialog IDs removes that hazard, and the warning goes with it.

The order of the dialog IDs may matter to the library, so I preserve it: DirDeleteException, IOException5, SetFilePermissionException, ChangeDirOwnerGroupException, ChangeDirOwnerException, ChangeDirGroupException. IOException5 looks like a slip, but it is the identifier in use and is probably matched by name, so it stays as it is. The query keeps its single InvalidInputException dialog with the same settings.

I considered folding the query and the creation into one generic routine that takes a library name, a version and an action. They are less alike than they look: one asks for a result while the other carries node list, permissions, owner and group, and their library versions differ, "10.1.0.3.0" against "11.2.0.2.0". Sharing only the path, the ID Vector and the dialogs covers the duplication without hiding those differences. The libID assignments stay where they are.

The helpers that call into the installer library declare the same three exceptions as the methods around them. Some of those are probably never thrown by a dialog constructor or by pathify, but the declaration matches the callers and keeps the compiler satisfied whichever of them are checked. The Vector helper touches only standard classes and declares nothing. The class comment also needs a small update, so that it says the creation request is for the path that was queried.

A test should capture the "filename" input of the query and the "destination" input of the creation and assert that they are equal, for "/opt/base", for "/opt/base/" and for a null base. It should also pin the 36 IDs in order, the single 233, and the six dialog IDs in order with retry and continue enabled. Those lists are the places where a rewrite like this could go wrong without failing to compile.

@@ -3,7 +3,8 @@
  * from the component context, and stateChangeActions then acts on their current values. Unless the
  * install type equals InstantClient (ignoring case), it sets an Oracle home property from
  * ORACLE_BASE and runs a fileQueries "exists" query on ORACLE_BASE/diag/clients. When that
- * directory is reported missing, it builds a createDirRecurse request and sends it through the
+ * directory is reported missing, it builds a createDirRecurse request for the very path that was
+ * queried, as spelled by getClientDiagDir, and sends it through the
  * owning CompActions. The scheduler and network-listener flags then decide a final step. The libID
  * field is overwritten by each library call.
  */
@@ -27,6 +28,34 @@
 import oracle.sysman.oii.oiix.OiixFunctionOps;
 
 public class CompInstallPhase2 {
+
+	/**
+	 * Client diag directory relative to ORACLE_BASE; getClientDiagDir builds the full path.
+	 */
+	private static final String CLIENT_DIAG_SUBDIR = "/diag/clients";
+	/**
+	 * IDs that travel, in this order, inside the OiiiLibraryID of the existence query.
+	 */
+	private static final int[] FILE_QUERIES_IDS = {
+		912, 208, 233, 615, 50, 453,
+		23, 601, 173, 467, 295, 87,
+		610, 212, 198, 918, 913, 162,
+		2, 59, 46, 226, 211, 227,
+		249, 197, 421, 110, 214, 30,
+		21, 10021, 111, 90, 168, 888
+	};
+	/**
+	 * IDs that travel inside the OiiiLibraryID of the createDirRecurse action.
+	 */
+	private static final int[] FILE_ACTIONS_IDS = { 233 };
+	/**
+	 * Exception dialogs of the existence query and of createDirRecurse, in handler order.
+	 */
+	private static final String[] EXISTS_DIALOG_IDS = { "InvalidInputException" };
+	private static final String[] CREATE_DIR_DIALOG_IDS = {
+		"DirDeleteException", "IOException5", "SetFilePermissionException",
+		"ChangeDirOwnerGroupException", "ChangeDirOwnerException", "ChangeDirGroupException"
+	};
 	
 	/**
 	 * Context that supplies the variable handles and runs the existence query; set once by the
@@ -113,65 +142,14 @@
 			((String)oracle_install_client_internalInstallType.getValue()), 
 			"InstantClient" ))) {
                     		
-    	// iNumElements only presizes the Vector; the 36 IDs below travel unchanged inside the
-    	// OiiiLibraryID, so adding one needs no other edit.
-    	int iNumElements = 36;
-
-       	Vector queryIDs = new Vector(iNumElements);
-       	queryIDs.addElement(new Integer(912));
-       	queryIDs.addElement(new Integer(208));
-       	queryIDs.addElement(new Integer(233));
-       	queryIDs.addElement(new Integer(615));
-       	queryIDs.addElement(new Integer(50));
-       	queryIDs.addElement(new Integer(453));
-       	queryIDs.addElement(new Integer(23));
-       	queryIDs.addElement(new Integer(601));
-       	queryIDs.addElement(new Integer(173));
-       	queryIDs.addElement(new Integer(467));
-       	queryIDs.addElement(new Integer(295));
-       	queryIDs.addElement(new Integer(87));
-       	queryIDs.addElement(new Integer(610));
-       	queryIDs.addElement(new Integer(212));
-       	queryIDs.addElement(new Integer(198));
-       	queryIDs.addElement(new Integer(918));
-       	queryIDs.addElement(new Integer(913));
-       	queryIDs.addElement(new Integer(162));
-       	queryIDs.addElement(new Integer(2));
-       	queryIDs.addElement(new Integer(59));
-       	queryIDs.addElement(new Integer(46));
-       	queryIDs.addElement(new Integer(226));
-       	queryIDs.addElement(new Integer(211));
-       	queryIDs.addElement(new Integer(227));
-       	queryIDs.addElement(new Integer(249));
-       	queryIDs.addElement(new Integer(197));
-       	queryIDs.addElement(new Integer(421));
-       	queryIDs.addElement(new Integer(110));
-       	queryIDs.addElement(new Integer(214));
-       	queryIDs.addElement(new Integer(30));
-       	queryIDs.addElement(new Integer(21));
-       	queryIDs.addElement(new Integer(10021));
-       	queryIDs.addElement(new Integer(111));
-       	queryIDs.addElement(new Integer(90));
-       	queryIDs.addElement(new Integer(168));
-       	queryIDs.addElement(new Integer(888));
+       	Vector queryIDs = buildLibIds(FILE_QUERIES_IDS);
 
        	int iNumberOfQueryInputs = 1;
        	Vector queryInputs = new Vector(iNumberOfQueryInputs);
-           // Example: ORACLE_BASE "/opt/base" gives "/opt/base/diag/clients"; a null ORACLE_BASE
-           // becomes the text "null" through String.valueOf, giving "null/diag/clients".
-           String sVar1=String.valueOf((String)ORACLE_BASE.getValue());
-           String sLocal_2="/diag/clients";
-           String sVar3=sVar1.concat(sLocal_2);
+           // Same path that doActionP3createDirRecurse117 passes on as its destination.
            queryInputs.addElement(new OiilActionInputElement("filename",
-                                                             sVar3, false));
-       	int iNumberOfExceptionHandlers = 1;
-       	// One dialog handler keyed by the ID "InvalidInputException", with retry and continue both
-       	// enabled.
-       	OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[iNumberOfExceptionHandlers];
-        	String exceptionDlgID ="InvalidInputException";
-       	exceptionHandlers[0] = new OiilExceptionDlg(exceptionDlgID,null);
-       	((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-       	((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
+                                                             getClientDiagDir(), false));
+       	OiilExceptionHandler[] exceptionHandlers = buildDialogHandlers(EXISTS_DIALOG_IDS);
 
        	libID =  new OiiiLibraryID("fileQueries",new OiiiVersion("10.1.0.3.0"), queryIDs, new OiiiVersion("0.0"));
            // The query works on the path held in queryInputs; its result is cast to Boolean and
@@ -201,6 +179,45 @@
 	} // end of the stateChangeActions
 
     /**
+     * The one spelling of the client diag directory, used by the existence query and by
+     * createDirRecurse. The path goes through OiixFunctionOps.pathify; a null ORACLE_BASE
+     * concatenates as "null/diag/clients".
+     */
+    private String getClientDiagDir() throws OiifbCancelException,
+        OiilActionException, OiisVarSettingException {
+
+        return OiixFunctionOps.pathify((String) ORACLE_BASE.getValue()
+                                       + CLIENT_DIAG_SUBDIR);
+    }
+
+    /**
+     * Copies the IDs, in order, into the Vector of Integer that OiiiLibraryID takes.
+     */
+    private static Vector buildLibIds(int[] aiIDs) {
+        Vector vIDs = new Vector(aiIDs.length);
+        for (int i = 0; i < aiIDs.length; i++) {
+            vIDs.addElement(new Integer(aiIDs[i]));
+        }
+        return vIDs;
+    }
+
+    /**
+     * Builds one dialog handler per ID, in order, each with retry and continue both enabled.
+     */
+    private static OiilExceptionHandler[] buildDialogHandlers(String[] asDlgIDs)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[asDlgIDs.length];
+        for (int i = 0; i < asDlgIDs.length; i++) {
+            OiilExceptionDlg oDlg = new OiilExceptionDlg(asDlgIDs[i], null);
+            oDlg.setRetry(true);
+            oDlg.setContinue(true);
+            handlers[i] = oDlg;
+        }
+        return handlers;
+    }
+
+    /**
      * Builds the five inputs createDirRecurse takes and hands them to CompActions.doAction under
      * the fileActions library with ID 233.
      */
@@ -209,18 +226,13 @@
 
         {
 
-            int iLibSetLength = 1;
-            Vector vLibIds = new Vector(iLibSetLength);
-            vLibIds.addElement(new Integer(233));
+            Vector vLibIds = buildLibIds(FILE_ACTIONS_IDS);
             int iNumberOfActionInputs = 5;
 
             Vector actionInputs = new Vector(iNumberOfActionInputs);
             String sVal;
-            String SLOV35_SLOF35_4_VAR = (String) ORACLE_BASE.getValue();
-            // Same directory the existence query checked, here passed through
-            // OiixFunctionOps.pathify; a null ORACLE_BASE concatenates as "null/diag/clients".
-            String SLOV35_SLOF35_4_Val = OiixFunctionOps.pathify(SLOV35_SLOF35_4_VAR
-                                                 + "/diag/clients");
+            // Same directory, in the same spelling, that the existence query checked.
+            String SLOV35_SLOF35_4_Val = getClientDiagDir();
             Boolean isReturnValue1 = false;
             String sReturnDesc1 = null;
 
@@ -253,47 +265,7 @@
             sVal = null;
             actionInputs.addElement(new OiilActionInputElement("group", sVal));
 
-            // Array length must equal the six handlers filled at indices 0 to 5; adding one
-            // without raising this count throws ArrayIndexOutOfBoundsException.
-            int iNumberOfExceptionHandlers = 6;
-            OiilExceptionHandler exceptionHandlers[] =
-                    new OiilExceptionHandler[iNumberOfExceptionHandlers];
-
-            String exceptionDlgID = "DirDeleteException";
-            exceptionHandlers[0] =
-                    new OiilExceptionDlg(exceptionDlgID, null);
-            ((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-            ((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-            // Exception IO
-            exceptionDlgID = "IOException5";
-            exceptionHandlers[1] =
-                    new OiilExceptionDlg(exceptionDlgID, null);
-            ((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-            ((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
-
-            exceptionDlgID = "SetFilePermissionException";
-            exceptionHandlers[2] =
-                    new OiilExceptionDlg(exceptionDlgID, null);
-            ((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-            ((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
-
-            exceptionDlgID = "ChangeDirOwnerGroupException";
-            exceptionHandlers[3] =
-                    new OiilExceptionDlg(exceptionDlgID, null);
-            ((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-            ((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
-
-            exceptionDlgID = "ChangeDirOwnerException";
-            exceptionHandlers[4] =
-                    new OiilExceptionDlg(exceptionDlgID, null);
-            ((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-            ((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-
-            exceptionDlgID = "ChangeDirGroupException";
-            exceptionHandlers[5] =
-                    new OiilExceptionDlg(exceptionDlgID, null);
-            ((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-            ((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
+            OiilExceptionHandler exceptionHandlers[] = buildDialogHandlers(CREATE_DIR_DIALOG_IDS);
 
 
             libID = new OiiiLibraryID("fileActions",
